Switch changes made in the module's settings screen never reach a running target app: each hooked process loads the switches once and keeps them until it is killed. Worse, if the first load cannot reach the module's provider, the process stays on built-in defaults for its whole life, even after the module app becomes reachable. The wanted behaviour is that a running target process picks up changed switches within about half a minute, without ever blocking a hook. A failed re-read must keep the last known values rather than fall back to defaults. The load log line should describe the new behaviour.

Today a hooked process reads its switches through isEnabled. The first call, or prime, starts one daemon thread that waits for the Application, queries the provider and writes the resulting map into the volatile sSnapshot. Once that field is non-null, ensureLoadStarted returns at once because of its `sSnapshot != null` check, and isEnabled never looks at the provider again. The field's own comment says it outright: no refresh, and new settings need a restart of the target app. The success log line repeats that advice with "(read once per process; restart target app to apply)".

That is awkward for a module whose whole point is toggling UI cleanups. The user flips a switch in the settings screen and nothing happens until the target app is force-stopped. The failure path is harsher. After three failed attempts, loadFromProvider publishes `Collections.emptyMap()`. That map is non-null, so the process never retries. A module app that was briefly unreachable at startup therefore pins every switch to defaultOf, which is true for all keys because DEFAULT_OFF is empty, until the next restart.

I can't rely on push notification here. The settings screen writes SharedPreferences directly through ui(), not through the provider. Nothing in this class can make that write announce itself to another process. A ContentObserver on PROVIDER_URI would probably never fire unless the UI and provider are changed as well. Pulling is the one thing this class can do on its own, and it already has a working pull in queryProvider.

The pull should be driven by reads, with a freshness window. I'll record when the snapshot was published, using SystemClock.elapsedRealtime so wall-clock changes don't matter. When isEnabled finds a snapshot older than a fixed interval of 30 000 ms, it starts one background thread that queries the provider again. The calling hook thread never waits: it answers from the current map, and a later call sees the new one. I prefer this to a permanently looping timer thread. A timer would keep querying the module app from processes that no longer read any switch. The read-driven trigger costs nothing for an idle process.

Concurrency has to stay as simple as it is now. Only one refresh may run at a time, so a burst of hook calls on a stale snapshot must not spawn a thread per call. I'll add a second flag next to sLoadStarted, guarded by the same sLoadLock, and fix that lock's comment, which today says it guards only sLoadStarted. The age check comes first, outside the lock, because it runs on every isEnabled call. The lock is only taken when the snapshot is actually stale.

Publishing needs care about ordering. A small publish helper writes the timestamp first and the map second, both volatile. A reader that sees the new map is then guaranteed to see its new time and won't schedule a refresh it does not need. The initial load uses the same helper for both its success map and its empty fallback. The fallback therefore also gets a timestamp, and a process that started while the provider was down retries after one interval instead of never.

The refresh pass is deliberately lighter than the first load. It runs one waitForApplication, which returns at once in a process that is already running hooks, and then one queryProvider. On success it replaces the map. On failure it keeps the previous map untouched, because a switch should not jump back to its default just because one query failed. In either case a finally block stamps the time and clears the running flag. That way a dead provider is asked at most once per interval rather than on every read.

To make refreshes observable without flooding the log, the refresh compares effective values before and after. It uses a shared helper that applies the same "stored value, else defaultOf" rule isEnabled uses, so isEnabled switches to that helper too. Only changed switches are logged, as key=value, walking allKeys() first and then any extra keys so the order is stable. If nothing changed, nothing is logged, which matters because most refreshes will find no difference. This needs Arrays and LinkedHashSet imports alongside SystemClock.

Here is an example. Say the provider returns home_bottom=false at load time t, and the user then turns it on. Today, every isEnabled(K_HOME_BOTTOM) returns false for the life of the process. With the change, calls before t+30000 still return false. The first call at or after t+30000 also returns false but starts the refresh. Once that publishes, calls return true, and the log gets "Prefs: refreshed via PrefsProvider, changed home_bottom=true".

A second case is the failure path. The provider is unreachable for the first load, so the empty map is published and uc_rate reads true by default. Today it stays that way. With the change, a read at least 30000 ms later starts a refresh. If the stored value is false and the provider now answers, uc_rate becomes false and the change is logged. If the provider still fails, the empty map stays and the next try waits another interval.

logProviderError's unsynchronized flag needs a second look. Its comment claims only the single loader thread reaches it, which stops being literally true. It is still safe. A refresh can only be scheduled after a hook thread has read the non-null snapshot, which the loader writes after its last query. Thread.start carries that ordering to the refresh thread. Successive refreshes are ordered through sLoadLock when the running flag is released and taken again. So one thread at a time reaches the flag, and the comment should say that, and that later refresh failures stay silent once one failure has been logged.

Several comments become false and must be mended. These are the file header, the sSnapshot comment, the ensureLoadStarted doc that says later reads only hit memory and failures end in defaults, and the comment in the fallback branch. The success log drops the restart advice and states the refresh interval. The failure log gains a note that it retries at that interval. The worst-case timing comment in loadFromProvider stays true, since the first load itself is unchanged.

Public surface stays the same. isEnabled, prime, ui, allKeys, defaultOf and all key, column and URI constants keep their names and meaning. The sSnapshot, sLoadStarted and sLoadLock fields keep their names, which matters because tests probably reach them by reflection. Before the first load finishes, isEnabled still answers with defaultOf exactly as now.

A test should pin down several things with a registered fake provider. Values load as before. Changing the provider's answer does nothing until the clock passes 30000 ms. After that, one isEnabled call triggers a single query and later calls see the new value. A failing query after a successful load keeps the old values instead of the defaults. A process whose first load failed recovers after the interval. Many stale reads at once must produce only one provider query.

@@ -4,8 +4,10 @@
  * SharedPreferences through ui(). Hooked processes call isEnabled; its first use starts one daemon
  * thread that waits for the Application, queries PrefsProvider and publishes the result in the
  * volatile sSnapshot. Until that map exists, and for keys absent from it, isEnabled answers with
- * defaultOf. The snapshot loads at most once per process, so new settings apply only after the
- * target process restarts.
+ * defaultOf. Once a snapshot is older than REFRESH_INTERVAL_MS, the next isEnabled call starts one
+ * background refresh that queries the provider again and replaces the map only on success, so new
+ * settings reach a running target process within roughly that interval instead of waiting for a
+ * restart.
  */
 package com.renrafen.cleaner;
 
@@ -15,12 +17,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,8 +116,21 @@
 
     // ==================== 目标进程读（XC_MethodHook 回调里调用）====================
 
-    /** 进程级快照；首次访问时在后台拉取一次，之后不再刷新（写新配置需重启目标 App 生效）。 */
+    /**
+     * Process-wide snapshot. The first read loads it in the background; after that, a read that
+     * finds it older than {@link #REFRESH_INTERVAL_MS} starts a background refresh, and a failed
+     * refresh keeps the previous map.
+     */
     private static volatile Map<String, Boolean> sSnapshot;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when sSnapshot was last published or a refresh attempt
+     * last ended; written before sSnapshot so a reader of the new map also sees its time.
+     */
+    private static volatile long sSnapshotAt;
+
+    /** Whether a refresh thread is running; guarded by sLoadLock like sLoadStarted. */
+    private static boolean sRefreshRunning;
 
     /** 是否触发过一次异步加载；{@link #prime()} 与首次 {@link #isEnabled(String)} 共用。 */
     private static boolean sLoadStarted;
@@ -133,10 +151,13 @@
             // same process.
             return defaultOf(key);
         }
-        Boolean v = snap.get(key);
+        // A stale snapshot keeps answering while one background refresh replaces it, so this call
+        // never waits on the provider; a switch toggled in the settings screen can therefore flip
+        // between two calls in the same process once the refresh lands.
+        maybeScheduleRefresh();
         // Keys the provider did not return, such as a switch that was never seeded, also fall back
         // to the default.
-        return v != null ? v : defaultOf(key);
+        return valueIn(snap, key);
     }
 
     /**
@@ -150,8 +171,9 @@
     }
 
     /**
-     * 首次调用时在后台线程异步拉取全量开关，调用线程不阻塞。后续请求直接读内存快照。
-     * 拉取失败会重试 3 次，全部失败则回退到各开关内置默认值。
+     * 首次调用时在后台线程异步拉取全量开关，调用线程不阻塞。后续请求直接读内存快照，
+     * 快照过期后由 {@link #maybeScheduleRefresh()} 在后台重新拉取。
+     * 拉取失败会重试 3 次，全部失败则先回退到各开关内置默认值，之后按刷新间隔再试。
      */
     private static void ensureLoadStarted() {
         // The flag is checked and set under the lock, so concurrent first callers start exactly
@@ -167,8 +189,8 @@
     }
 
     /**
-     * Guards only sLoadStarted; sSnapshot is published outside the lock through its volatile
-     * write.
+     * Guards sLoadStarted and sRefreshRunning; sSnapshot and sSnapshotAt are published outside the
+     * lock through their volatile writes.
      */
     private static final Object sLoadLock = new Object();
 
@@ -181,6 +203,13 @@
 
     /** 拉取的最大尝试次数。 */
     private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Minimum age of a snapshot, in milliseconds, before a read starts a background refresh. The
+     * same spacing applies after a failed refresh, so an unreachable provider is queried at most
+     * once per interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
 
     /** 后台线程执行的拉取主流程：等待 Application + provider 查询，失败后按次数递增等待再重试。 */
     private static void loadFromProvider() {
@@ -195,19 +224,98 @@
             Map<String, Boolean> snap = queryProvider(app);
             if (snap != null) {
                 // The volatile write makes the fully built map visible to hook threads without
-                // locking.
-                sSnapshot = snap;
+                // locking; publish also stamps the time that drives later refreshes.
+                publish(snap);
                 XposedInit.log("Prefs: loaded " + snap.size() + " switches via PrefsProvider" +
-                        " (read once per process; restart target app to apply)");
+                        " (refreshed every " + REFRESH_INTERVAL_MS / 1000 +
+                        " s while the app runs)");
                 return;
             }
             sleepQuietly(300L * attempt);
         }
-        // 全部失败；给一张空快照，后续读取走内置默认值。
-        sSnapshot = Collections.emptyMap();
+        // 全部失败；给一张空快照，读取先走内置默认值，过了刷新间隔再由后台刷新重新拉取。
+        publish(Collections.emptyMap());
         XposedInit.log("Prefs: provider unavailable after " + MAX_LOAD_ATTEMPTS +
-                " attempts; 回退内置默认值（开关默认开启）。请确认模块 App 已安装，" +
-                "并打开过一次模块设置界面");
+                " attempts; 回退内置默认值（开关默认开启），之后每 " + REFRESH_INTERVAL_MS / 1000 +
+                " 秒重试一次。请确认模块 App 已安装，并打开过一次模块设置界面");
+    }
+
+    /** Publishes a loaded map together with the time it was loaded. */
+    private static void publish(@NonNull Map<String, Boolean> snap) {
+        // The time is written first, so a reader that sees the new map never pairs it with the
+        // previous map's age and schedules a refresh it does not need.
+        sSnapshotAt = SystemClock.elapsedRealtime();
+        sSnapshot = snap;
+    }
+
+    /** A key's value in {@code snap}, or its default when the provider did not return it. */
+    private static boolean valueIn(@NonNull Map<String, Boolean> snap, @NonNull String key) {
+        Boolean v = snap.get(key);
+        return v != null ? v : defaultOf(key);
+    }
+
+    /**
+     * Starts one background refresh when the published snapshot is older than
+     * {@link #REFRESH_INTERVAL_MS}; does nothing while a refresh is already running. Only called
+     * once a snapshot exists, so it never overlaps the provider queries of the first load.
+     */
+    private static void maybeScheduleRefresh() {
+        // Unlocked age check first, since this runs on every isEnabled call from hook threads.
+        if (SystemClock.elapsedRealtime() - sSnapshotAt < REFRESH_INTERVAL_MS) return;
+        synchronized (sLoadLock) {
+            if (sRefreshRunning) return;
+            sRefreshRunning = true;
+        }
+        Thread t = new Thread(Prefs::refreshFromProvider, "RenraFenCleaner-Prefs-Refresh");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * One refresh pass: a single provider query that replaces the snapshot only on success. A
+     * failed query keeps the previous map, so a switch never drops back to its default because the
+     * module app is briefly unreachable.
+     */
+    private static void refreshFromProvider() {
+        try {
+            Application app = waitForApplication();
+            Map<String, Boolean> fresh = app == null ? null : queryProvider(app);
+            if (fresh == null) return;
+            Map<String, Boolean> old = sSnapshot;
+            publish(fresh);
+            String changes = describeChanges(old, fresh);
+            if (!changes.isEmpty()) {
+                XposedInit.log("Prefs: refreshed via PrefsProvider, changed " + changes);
+            }
+        } finally {
+            // Stamping the time after a failure too spaces the next attempt by a full interval
+            // instead of retrying on every read.
+            sSnapshotAt = SystemClock.elapsedRealtime();
+            synchronized (sLoadLock) {
+                sRefreshRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Lists switches whose effective value differs between two snapshots, as key=value in
+     * {@link #allKeys()} order followed by any other keys; empty when nothing changed.
+     */
+    private static String describeChanges(Map<String, Boolean> before,
+                                          @NonNull Map<String, Boolean> after) {
+        Map<String, Boolean> prev = before != null ? before
+                : Collections.<String, Boolean>emptyMap();
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(allKeys()));
+        keys.addAll(prev.keySet());
+        keys.addAll(after.keySet());
+        StringBuilder sb = new StringBuilder();
+        for (String k : keys) {
+            boolean now = valueIn(after, k);
+            if (valueIn(prev, k) == now) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(k).append('=').append(now);
+        }
+        return sb.toString();
     }
 
     /** 轮询到 Application 出现（最多 {@link #CONTEXT_WAIT_MS} ms）。 */
@@ -274,7 +382,9 @@
 
     /** 仅打印一次，避免反复刷日志。 */
     private static void logProviderError(String detail) {
-        // The flag is unsynchronized, but this is only reached from the single loader thread.
+        // The flag is unsynchronized, but only one thread at a time reaches this: a refresh starts
+        // only after the first load has published, and refreshes are serialized by
+        // sRefreshRunning. Failures in later refreshes stay silent once one has been logged.
         if (sProviderErrorLogged) return;
         sProviderErrorLogged = true;
         XposedInit.log("Prefs: provider query failed: " + detail);
